The height and weight picker always opens on a stock figure, 170 for height or 50 for weight, even when the screen already holds the person's value. Let callers optionally have it open on a known value, so a small correction needs little scrolling. Existing callers keep today's defaults.

The constructor takes a context, a type and a callback, so the popup has no way to learn what the person's present height or weight is. When the wheels are set up, the whole-number wheel goes to "170" if the type is 1 and to "50" otherwise, and the tenths wheel only gets the shared styling. Somebody whose weight is 82.4 therefore starts from 50 each time and has to scroll both wheels to reach a figure the app may already know.

I want an optional setter that returns the popup, so it can be chained where the object is created. HealthRecordsNewActivity builds the popup inline inside asCustom with the three existing arguments; that call still compiles and, as it supplies no value, still gets the present defaults. Using that screen's own data is a separate step. The setter takes the same kind of text that the popup hands back, and splits it at the dot because the wheels hold the whole number and the tenth as separate strings. The wheels are filled only when the popup is created, so the setter just stores the two parts, and its comment says to call it before showing.

The lookup has to be all or nothing. If I fell back wheel by wheel, a height of "300.5" would probably open on 170.5, which looks like a real record but is not. So both parts must be found in their lists, otherwise the usual default stands. A value with no dot counts as ".0". Null leaves the fields unset, and an empty string matches no whole number, so a person with no record yet sees the default. "172.55" also falls back, since the tenths wheel has no ".55".

For type 1 and "172.5", the wheels today rest on 170 and .0; with the value supplied they rest on 172 and .5. For weight and "65", they move from 50 and .0 to 65 and .0. A test should pin those two, the fallback for "300.5" and "172.55", and the unchanged defaults when nothing is supplied. The selection must still follow setWheelView on each wheel, because that call resets the position.

@@ -37,12 +37,28 @@
     private List<String> intList = new LinkedList<>();
     private List<String> doubleList = new LinkedList<>();
 
+    // Parts of the value to open on, such as "172" and ".5"; null when none was given.
+    private String currentInt;
+    private String currentDouble;
 
     public UpdateHeightWeightPopupWindow(Context context, int type, ChooseConfirm chooseConfirm) {
         super(context);
         this.mContext = context;
         this.chooseConfirm = chooseConfirm;
         this.type = type;
+    }
+
+    /**
+     * Sets the value to open on, in the form onConfirm returns ("172.5") or as a whole number.
+     * Call it before showing. A value the wheels cannot show leaves the usual default.
+     */
+    public UpdateHeightWeightPopupWindow setCurrentValue(String value) {
+        if (value != null) {
+            int dot = value.indexOf('.');
+            currentInt = dot < 0 ? value : value.substring(0, dot);
+            currentDouble = dot < 0 ? ".0" : value.substring(dot);
+        }
+        return this;
     }
 
     @Override
@@ -83,9 +99,12 @@
 
         wxInt.setAdapter(new CustomArrayWheelAdapter(intList, ""));
         setWheelView(wxInt);
+        boolean hasCurrent = intList.contains(currentInt) && doubleList.contains(currentDouble);
         // This must come after setWheelView, which resets the wheel to position 0. "170" sits at
         // position 140 and "50" at position 45.
-        if (type == 1) {
+        if (hasCurrent) {
+            wxInt.setCurrentItem(intList.indexOf(currentInt));
+        } else if (type == 1) {
             wxInt.setCurrentItem(intList.indexOf("170"));
         } else {
             wxInt.setCurrentItem(intList.indexOf("50"));
@@ -93,6 +112,9 @@
 
         wxDouble.setAdapter(new CustomArrayWheelAdapter(doubleList, ""));
         setWheelView(wxDouble);
+        if (hasCurrent) {
+            wxDouble.setCurrentItem(doubleList.indexOf(currentDouble));
+        }
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
